A grid cell that holds both an ad and a video always shows the ad. Type, views, line, exp and video id all come from the ad whenever ad data is set. The only way to show the video instead is to clear the ad data, which throws the ad away. For a cell without a slice id, it also changes the cell's equality and hash.

We need a way to temporarily hide a cell's ad so its video shows in its place, and to bring the ad back later. The ad must be kept, and the cell's identity must not change. The cell's debug text should say when its ad is hidden.

Today the cell decides what it shows with a simple rule that repeats in every describing getter. In getType, getViews, getLine, getExp and getVideo_id the code first checks `adData != null` and returns the ad's value. Only when no ad is held does it fall back to the video data, and then to a fixed default. The class comment states the same rule: ad data takes priority. Nothing in the class can override that priority while both kinds of data are present.

That leaves one route to show the video of a cell that also has an ad: call setAdData(null). That is lossy. The ad object is gone, and nothing can put it back without keeping a copy somewhere else. It also has a side effect through equality. When the slice id is empty, hashCode returns adData.hashCode() if an ad is held and videoData.hashCode() otherwise. equals likewise lets ad data alone decide once either side has it. Clearing the ad therefore changes the hash of a cell that may already sit in a hash-based collection. With a slice id set, the key from VideoCellUtil is built from slice id and line number, so identity survives, but the ad is still lost.

What I want is a suppression state on the cell. I plan a boolean field next to adData and a private helper that returns the ad the getters should use. That is null when the ad is suppressed and video data is present, and the stored adData otherwise. All five describing getters then ask the helper instead of reading adData directly. They keep their order, video data second and the default last, so a cell with no suppression behaves exactly as now.

Two designs suggest themselves from the existing code. One is to move the ad into a second field and null out adData while hidden. I reject that because equals and hashCode would then see the ad vanish, which is the very identity problem I am trying to avoid. It would also make getAdData return null, and callers that treat a cell with null video and null ad data as empty could then misjudge a cell that still owns an ad. The other is to let each caller decide what to read, which spreads the priority rule out of the class that documents it. A flag read by one helper keeps the rule in one place and leaves the stored data untouched.

Equality and hashing should ignore the flag. A cell's identity is its position key or its data objects, not which of them is currently on screen. If suppression changed the hash, a cell sitting in a set would get lost after the call. So hashCode and equals keep reading adData directly. I will add a sentence to each of their comments saying the ad counts even while suppressed, because the existing comments talk about "ad data" in a way that could now be read either way.

The most important edge case is suppression with no video behind it. If an ad-only cell were simply flagged, every getter would fall through to the defaults. getType would return -1 and getLine would return "". That looks like an empty cell even though an ad is stored. So the request to hide the ad does nothing and returns false when there is no ad or no video data. It returns true when the video now shows, which lets the caller know whether its intent took effect.

The video data can also disappear after suppression: setVideoData(null), or copyFrom with a source whose video data is null. I don't want to chase every setter to clear the flag. Instead the helper checks `videoData != null` each time, so the ad shows again on its own as soon as nothing stands in for it. The flag stays set, so if video data arrives again the ad is hidden again, which matches what was last asked. The copyFrom comment says position, slice id and ad data stay as they were. I will extend it to say suppression stays too, and that a null copied video lets a suppressed ad show again. Otherwise that comment would be incomplete.

setAdData is the other setter that interacts with the flag. When a new ad is assigned, the caller almost certainly wants it visible. A leftover flag from an earlier ad silently hiding the new one would be surprising. So setAdData resets the flag to false. VideoCellUtil builds ad cells on fresh instances where the flag is already false, so that path sees no difference.

Besides the request to hide, I want a way to lift suppression, a query for the raw flag, and a query for whether the getters currently describe the ad. The last is what a caller deciding between ad and video handling actually needs, since the flag alone can be true while the ad shows. getAdData and getVideoData stay raw on purpose. An emptiness check that looks at both being null keeps working for a suppressed cell, because its ad data is still there.

An example. Take a cell with no slice id holding ad data A and video data V. Today getType returns A.getType(), getLine returns A.getLine() and hashCode returns A.hashCode(). Hiding the ad today means setAdData(null). After that getType returns V.getType(), but hashCode becomes V.hashCode() and A is gone. With the change, hiding the ad returns true. getType then returns V.getType(), getViews returns V.getViews() instead of A.getShowTimes(), and getVideo_id returns V's id. hashCode is still A.hashCode(), and getAdData still returns A. Lifting suppression brings back A.getType() and A's line.

A second example is an ad-only cell with ad data A and no video. Today getType returns A.getType(). With the change, the request to hide the ad returns false, and getType still returns A.getType() rather than -1. Calling setVideoData(V) afterwards does not hide A on its own, because the flag was never set.

The toString output already reports type and line through getType and getLine. It will now follow whichever data is showing. I will add the suppression flag next to alreadyFilter so debug logs of a cell show why its type is a video type while an ad is stored. Nothing parses that string, so it carries no format risk. The class header comment also needs a clause about suppression, since "ad data takes priority" would otherwise no longer be the whole truth.

A test should pin several things. The hash and equality of a cell with no slice id do not change across hiding and restoring. All five describing getters switch to the video values while hidden and back afterwards. Hiding is refused, with no effect, when either kind of data is missing. setAdData lifts suppression. copyFrom from a cell without video data makes a suppressed ad visible again. A cell with a slice id should keep comparing equal to its ad counterpart built through VideoCellUtil, as the existing hash test expects.

@@ -1,6 +1,8 @@
 /*
  * Represents one grid position, by line and column, holding video data, ad data or both. When ad
- * data is present it takes priority in getType, getViews, getLine, getExp and getVideo_id.
+ * data is present it takes priority in getType, getViews, getLine, getExp and getVideo_id, unless
+ * the ad is suppressed while video data is also held; the video then shows in its place and the
+ * ad data stays stored so it can be restored.
  * Equality and hashing use the slice-id-and-line key from VideoCellUtil when the slice id is set.
  * Otherwise they fall back to the ad or video data objects.
  */
@@ -26,8 +28,15 @@
     private SvVideoADEntity.DataBean adData;
 
     /**
-     * Takes only the other cell's video data and marks this cell as filtered. Position, slice id
-     * and ad data stay as they were.
+     * When true and video data is present, the ad data is kept but hidden from the getters that
+     * describe what the cell shows. Equality and hashing ignore it.
+     */
+    private boolean adSuppressed;
+
+    /**
+     * Takes only the other cell's video data and marks this cell as filtered. Position, slice id,
+     * ad data and ad suppression stay as they were. If the copied video data is null, a suppressed
+     * ad shows again because there is nothing to show in its place.
      */
     public void copyFrom(VideoDataCell videoDataCell) {
         videoData = videoDataCell.getVideoData();
@@ -38,10 +47,58 @@
         this.alreadyFilter = alreadyFilter;
     }
 
+    /**
+     * Hides the ad so the cell shows its video data instead. The ad data stays stored and
+     * getAdData still returns it. Returns true when the video now shows, and false without any
+     * effect when the cell holds no ad or no video data to show in its place.
+     */
+    public boolean suppressAd() {
+        if (adData == null || videoData == null) {
+            return false;
+        }
+        adSuppressed = true;
+        return true;
+    }
+
+    /**
+     * Lets a suppressed ad show again. Does nothing when the ad is not suppressed.
+     */
+    public void restoreAd() {
+        adSuppressed = false;
+    }
+
+    /**
+     * Whether suppression was requested. The ad still shows while no video data is held, so use
+     * isShowingAd to learn what the getters describe.
+     */
+    public boolean isAdSuppressed() {
+        return adSuppressed;
+    }
+
+    /**
+     * Whether getType, getViews, getLine, getExp and getVideo_id currently describe the ad rather
+     * than the video data.
+     */
+    public boolean isShowingAd() {
+        return activeAd() != null;
+    }
+
+    /**
+     * The ad data the describing getters use: null when there is no ad, or when the ad is
+     * suppressed and video data is present to show instead.
+     */
+    private SvVideoADEntity.DataBean activeAd() {
+        if (adSuppressed && videoData != null) {
+            return null;
+        }
+        return adData;
+    }
+
     @Override
     public int hashCode() {
         // Without a slice id the hash comes from the ad data first, then the video data, and is 0
-        // when both are null, the same order equals checks.
+        // when both are null, the same order equals checks. A suppressed ad still counts, so
+        // hiding or restoring it never moves the cell within a hash-based collection.
         if (TextUtils.isEmpty(sliceId)) {
             if (adData != null) {
                 return adData.hashCode();
@@ -62,8 +119,8 @@
         // both keys are compared, and a missing slice id then contributes "null" before the line
         // number.
         if (TextUtils.isEmpty(sliceId) && TextUtils.isEmpty(another.getSliceId())) {
-            // Once either side has ad data, only ad data decides. Two cells with no slice id and
-            // no data are never equal.
+            // Once either side has ad data, only ad data decides, even while that ad is
+            // suppressed. Two cells with no slice id and no data are never equal.
             if (adData != null || another.getAdData() != null) {
                 return adData != null && adData.equals(another.getAdData());
             } else if (videoData != null) {
@@ -84,8 +141,12 @@
         return adData;
     }
 
+    /**
+     * Stores new ad data and lifts any suppression, so a freshly assigned ad is shown.
+     */
     public void setAdData(SvVideoADEntity.DataBean adData) {
         this.adData = adData;
+        adSuppressed = false;
     }
 
     public int getLineNumber() {
@@ -124,8 +185,9 @@
     public int getType() {
         // Returns -1 for a cell holding neither ad nor video data, such as one built with only a
         // position and slice id.
-        if (adData != null) {
-            return adData.getType();
+        SvVideoADEntity.DataBean ad = activeAd();
+        if (ad != null) {
+            return ad.getType();
         } else if (videoData != null) {
             return videoData.getType();
         }
@@ -134,9 +196,10 @@
 
     @Override
     public int getViews() {
-        if (adData != null) {
+        SvVideoADEntity.DataBean ad = activeAd();
+        if (ad != null) {
             // An ad reports its show count in place of a view count.
-            return adData.getShowTimes();
+            return ad.getShowTimes();
         } else if (videoData != null) {
             return videoData.getViews();
         }
@@ -145,8 +208,9 @@
 
     @Override
     public String getLine() {
-        if (adData != null) {
-            return adData.getLine();
+        SvVideoADEntity.DataBean ad = activeAd();
+        if (ad != null) {
+            return ad.getLine();
         } else if (videoData != null) {
             return videoData.getLine();
         }
@@ -154,8 +218,9 @@
     }
 
     public String getExp() {
-        if (adData != null) {
-            return adData.get_exp();
+        SvVideoADEntity.DataBean ad = activeAd();
+        if (ad != null) {
+            return ad.get_exp();
         } else if (videoData != null) {
             return videoData.get_exp();
         }
@@ -164,8 +229,9 @@
 
     @Override
     public String getVideo_id() {
-        if (adData != null) {
-            return adData.getVideo_id();
+        SvVideoADEntity.DataBean ad = activeAd();
+        if (ad != null) {
+            return ad.getVideo_id();
         } else if (videoData != null) {
             return videoData.getVideo_id();
         }
@@ -180,6 +246,7 @@
                 ", type=" + getType() +
                 ", line=" + getLine() +
                 ", alreadyFilter=" + alreadyFilter +
+                ", adSuppressed=" + adSuppressed +
                 ", sliceId='" + sliceId + '\'' +
                 '}';
     }
